Printing always assumes one sheet: the default letter paper, portrait, no margins. Someone printing a wide map, or using A4, cannot tell the action so. Users should be able to issue a "pageSetup" command that lets them choose paper, orientation and margins. Both existing print commands should then follow that choice for as long as the action lives. Page setup should work with no graph loaded, and cancelling it should change nothing. Applications should also be able to read and preset the page format, or return to the default. Until someone chooses otherwise, printing must behave as it does today.

When a print is accepted, execute builds a new Paper, stretches its imageable area to the full width and height, wraps it in a new PageFormat and hands that to setPrintable. Nothing about this depends on the user or on the application. A no-argument Paper is letter sized, 612 by 792 points, and a no-argument PageFormat is portrait, so every job is laid out for that one sheet.

This is a real limit for graphs, which are often wider than tall. The print dialog does appear first, but the code takes only its yes or no answer and then supplies its own fixed format. An orientation picked there probably has no effect on the layout, because the format given along with the printable is the one the job goes by.

The class has a natural place for the missing choice. It already answers to action commands, and it already holds the print job attributes as state that outlives a single print. A page format is the same sort of thing: chosen once, then applied to every job. So I add a third command, PAGE_SETUP_ACTION with the value "pageSetup", and a pageFormat field beside atts.

For the dialog itself I use PrinterJob.pageDialog. It is in the standard library next to the printDialog call already made here, and its contract fits well. It leaves the format it is given alone, returns a new one when the user accepts, and returns the one passed in when the user cancels. Assigning the result straight to the field therefore covers both outcomes, with no separate branch for cancel.

I consider two other routes. One is to switch to the print dialog that takes an attribute set and derive the format from those attributes. That would replace the dialog people see today and change the result for users who never asked for anything different. The other is to start from the printer's default page, which would fix A4 for some users but silently alter existing output and margins. A separate command leaves the current path alone until somebody uses it.

Keeping today's default matters because a map client elsewhere in the program creates a PrintAction with the no-argument constructor, keeps it in a static field and reads its print job attributes. That code must compile and print as before. So the constructor fills the field with exactly the sheet execute builds now: a default Paper with its imageable area set to the whole sheet, inside a default PageFormat. The same static field also means a page setup there would last as long as the action object does, which is the lifetime I want.

Take a user who never opens page setup. Under the present lines the job gets a portrait format of 612 by 792 with the imageable area starting at 0, 0 and covering all of it. Under the new lines the constructor makes that same format and the job receives a copy of it, so the values are identical.

Now take a user who wants A4 landscape, roughly 842 points wide and 595 high. Today there is no command to say so, and the job is still 612 wide and 792 high. With the new lines, "pageSetup" opens the dialog, the accepted format is kept, and a following "printAll" or "printPage" passes on a format whose getWidth is about 842 and whose getHeight is about 595.

The page setup check has to come at the very start of execute, before the graph is fetched. Choosing paper does not involve a graph, and if the check sat lower an empty view would only beep. isAbleToHandle must accept the new command as well, otherwise the action would disown a command it now implements. The two print commands still beep when there is no graph, since that test stays directly after the new one.

There is one subtle point about sharing. At present each job gets a brand new PageFormat, so whatever the printing side does to it is harmless. With a remembered format, handing over the field itself would let a change made during one print leak into the next. I clone it for each job, which PageFormat supports publicly, and both setPrintable calls use that copy. The copy is taken after the print dialog is accepted, so it reflects the setting current at that moment.

Margins need a decision. The present code insists on the whole sheet, and I could force that back onto whatever the dialog returns. But the dialog may well offer margin fields, and ignoring what somebody types there would be worse than having no fields. So I keep the accepted format exactly as returned. A platform may also raise zero margins to what the printer can manage when the user accepts, which is reasonable once the user has asked for a setup. It still has to be checked that GraphPrinter respects an imageable area that does not start at 0, 0; it probably reads the format it is handed.

Applications should not need a dialog to start out in landscape, so I add getPageFormat and setPageFormat in the manner of the existing attribute accessors. Like getGraphPrintJobAttributes, which returns atts itself, the getter returns the remembered object, and its comment says that changes to it affect later jobs. Passing null to the setter restores the default whole sheet. That gives a way back without the caller having to know how the default is built, and it means the field never holds null when a job clones it.

For "printPage", the bounds still come from the component's width and height through boundsToWorld. The page format decides the sheet, not which part of the graph is drawn, so I leave that calculation alone. How the visible area is fitted onto a landscape sheet is GraphPrinter's business. An unsupported command still reaches cannotHandle as it does now.

A test should pin the default first: a new action's page format is portrait, 612 by 792, with an imageable area that fills it. It should check that isAbleToHandle accepts "pageSetup" along with the two print commands, that a format given to setPageFormat comes back from the getter, and that null restores the default. The dialog itself is awkward to automate, but showPageSetup is protected, so a subclass can override it and confirm that the command reaches it with no graph set. By hand, I would cancel page setup after choosing landscape and check that the next print is still landscape.

@@ -14,17 +14,24 @@
 
 /**
  * Shows a print dialog and prints the graph based on the selection.
+ * A page setup dialog lets the user choose the paper, orientation and
+ * margins; the choice is remembered and applied to all later print jobs
+ * of this action.
  * The actual printing related methods are in
  * <code>GraphPrinter</code>.
  */
 public class PrintAction extends GraphComponentAction {
   public static final String PRINT_PAGE_ACTION = "printPage";
   public static final String PRINT_ALL_ACTION  = "printAll";
+  public static final String PAGE_SETUP_ACTION = "pageSetup";
 
   private GraphPrintJobAttributes atts;
+  // The page format applied to every print job, never null
+  private PageFormat pageFormat;
 
   public PrintAction() {
     atts = new GraphPrintJobAttributes();
+    pageFormat = createWholeSheetFormat();
   }
 
   public boolean isAbleToHandle(ActionEvent event) {
@@ -33,10 +40,16 @@
     }
     String actionCommand = event.getActionCommand();
     return PRINT_PAGE_ACTION.equals(actionCommand) ||
-           PRINT_ALL_ACTION.equals(actionCommand);
+           PRINT_ALL_ACTION.equals(actionCommand) ||
+           PAGE_SETUP_ACTION.equals(actionCommand);
   }
 
   protected void execute(ActionEvent event) {
+    // Page setup does not depend on a graph, so it comes before the graph check.
+    if(PAGE_SETUP_ACTION.equals(event.getActionCommand())) {
+      showPageSetup();
+      return;
+    }
     Graph graph = getGraphComponent().getGraph();
     // With no graph, a beep is the only feedback, and no print dialog is shown.
     if(graph == null) {
@@ -49,14 +62,10 @@
       //
       if(pJob.printDialog()) {
         //
-        // Use the whole paper as the imageable area
+        // Give each job its own copy of the page format, so that nothing
+        // done to it while printing reaches the remembered one
         //
-        Paper paper = new Paper();
-        // Zero margins: the whole sheet is treated as printable.
-        paper.setImageableArea(
-          0, 0, paper.getWidth(), paper.getHeight());
-        PageFormat pageFormat = new PageFormat();
-        pageFormat.setPaper(paper);
+        PageFormat jobFormat = (PageFormat)pageFormat.clone();
         //
         // Set the job name per output
         //
@@ -68,7 +77,7 @@
         //
         String actionCommand = event.getActionCommand();
         if(PRINT_ALL_ACTION.equals(actionCommand)) {
-          pJob.setPrintable(new GraphPrinter(graph, atts), pageFormat);
+          pJob.setPrintable(new GraphPrinter(graph, atts), jobFormat);
         } else if(PRINT_PAGE_ACTION.equals(actionCommand)) {
           // Maps the visible pixel area, (0,0) to the component's width and height, into world
           // coordinates. A page print therefore covers exactly what is on screen at the current
@@ -76,7 +85,7 @@
           Bounds bounds = getGraphComponent().getTransform().boundsToWorld(
               0, 0, getGraphComponent().getWidth(),
               getGraphComponent().getHeight());
-          pJob.setPrintable(new GraphPrinter(graph, bounds, atts), pageFormat);
+          pJob.setPrintable(new GraphPrinter(graph, bounds, atts), jobFormat);
         } else {
           cannotHandle(event);
         }
@@ -92,6 +101,31 @@
         }
       }
     }
+  }
+
+  /** Shows the page setup dialog, starting from the current page format,
+   * and remembers the accepted format for later print jobs.
+   */
+  protected void showPageSetup() {
+    PrinterJob pJob = PrinterJob.getPrinterJob();
+    //
+    // If the user clicks 'cancel' on the dialog, the format passed in
+    // is returned, so the current setting is kept
+    //
+    pageFormat = pJob.pageDialog(pageFormat);
+  }
+
+  /** Creates the page format used until another one is chosen: the default
+   * paper in portrait orientation, with the whole sheet as the imageable area.
+   */
+  private static PageFormat createWholeSheetFormat() {
+    Paper paper = new Paper();
+    // Zero margins: the whole sheet is treated as printable.
+    paper.setImageableArea(
+      0, 0, paper.getWidth(), paper.getHeight());
+    PageFormat format = new PageFormat();
+    format.setPaper(paper);
+    return format;
   }
 
   /** Returns a name for the print job.  This method uses the graph's text,
@@ -117,6 +151,27 @@
     return s;
   }
 
+  /** Gets the page format applied to the print jobs.  Changes made to the
+   * returned object affect later print jobs.
+   * @return the page format, never null
+   */
+  public PageFormat getPageFormat() {
+    return pageFormat;
+  }
+
+  /** Sets the page format to apply to later print jobs.  It is also the
+   * starting point of the page setup dialog.
+   * @param pageFormat the page format to apply, or null to go back to the
+   * default paper in portrait orientation without margins
+   */
+  public void setPageFormat(PageFormat pageFormat) {
+    if(pageFormat == null) {
+      this.pageFormat = createWholeSheetFormat();
+    } else {
+      this.pageFormat = pageFormat;
+    }
+  }
+
   /** Gets the print job attributes applied to the print job.
    * @return the print job attributes to apply to the job
    */
